When a string fetch gets a non-200 reply or no response, callers only see a generic failure with code 600, and the real HTTP status is lost. Leave a diagnostic trace of what came back, without exposing query parameters, so failures can be told apart. Callers' results must not change.

Unless consuming the entity throws, every non-200 reply or null response in fetchString ends in the same NetworkService$NetworkException, with code 600 and the message "status". The comment above the throw admits that the actual HTTP status is not carried. A missing page, an overloaded server and an absent response are therefore indistinguishable afterwards, and nothing on this path records the difference before the entity is consumed and the reply is dropped.

Putting the real status into the exception would be the obvious alternative, but GetCallbackTask calls fetchString and catches this exception, and it or something behind it probably depends on 600. I keep the exception exactly as it is and write a warning through the platform's Log class, which needs one import. There is no caught exception to report here, only a reply, so a plain message fits better than a stack trace. Printing the whole status line gives protocol version, code and reason together.

The request address is needed to make the line useful, but its query string may hold request data, so I cut it at the first question mark. Take an address ending in /list?page=2 that is answered with 503 Service Unavailable over HTTP/1.1. Today the only outcome is code 600 with "status". Afterwards the same exception is thrown, and the log also holds a warning whose address ends in /list, followed by "answered HTTP/1.1 503 Service Unavailable". If the response is null, the warning says "gave no response" instead, and the status line is never touched. An address without a question mark is logged whole.

Order matters too: consumeContent can throw an IOException of its own, so the warning has to come before it, or the status would vanish in just the case where the connection is also misbehaving. A test should pin down that a 404 and a 503 produce different warnings, that no query text appears in them, that the exception still carries 600 and "status", and that the entity is still consumed. Plain JVM tests will probably need a stand-in for Log.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.os.Handler;
+import android.util.Log;
 
 import com.fenlezo.android.framework.Application;
 import com.fenlezo.android.framework.Config;
@@ -171,6 +172,19 @@
 			}
 			return EntityUtils.toString(localHttpEntity);
 		}
+		// The query string is left out of the log, as it may hold request data.
+		int queryStart = paramString.indexOf('?');
+		String target = queryStart < 0 ? paramString : paramString.substring(0, queryStart);
+		if (localHttpResponse == null)
+		{
+			Log.w("NetworkService", "GET " + target + " gave no response");
+		}
+		else
+		{
+			// Logged before the entity is consumed, because consumeContent can itself throw.
+			Log.w("NetworkService", "GET " + target + " answered "
+					+ localHttpResponse.getStatusLine());
+		}
 		if ((localHttpResponse != null) && (localHttpResponse.getEntity() != null))
 		{
 			// Consuming the entity releases its pooled connection back to the manager before the
@@ -178,7 +192,7 @@
 			localHttpResponse.getEntity().consumeContent();
 		}
 		// Every non-200 reply, and a null response, becomes code 600 with the message status, so
-		// the actual HTTP status is not carried.
+		// the actual HTTP status is not carried and is found only in the warning logged above.
 		throw new NetworkService$NetworkException(this, 600, "status");
 	}
 
